The map tests check that a move of about 400 m keeps the bicycle markers and that a move of about 7.9 km refetches. Nothing checks a move just past the 500 m limit, so the refetch threshold could drift far above it unnoticed. Add a case that pins that side.

The first test moves the map centre by 0.0036 degrees of latitude (about 400 m) and expects the bicycle list to stay equal to the first fetch. Then it jumps to BIKE3, about 7.9 km away, and expects the list to empty at once and refill with one bicycle. The test name promises a refetch "only after moving five hundred metres". Only the lower side of that limit is pinned closely. On the upper side the nearest check is 7.9 km. If the activity's threshold crept up to 1 km or even 5 km, both assertions would still pass.

I want a case just above the limit. I'm putting it in its own test rather than in the middle of the existing one. The existing test ends at BIKE3, and going back near the start from there would measure distance from a different fetch centre, which muddies what is being pinned. A fresh test starts from the state setUp guarantees: two bicycle markers around the seeded position 39.9087, 116.3975. A named constant for the offset, next to BIKE1 and BIKE3, keeps the distance arithmetic in one place with its comment, as the file already does for BIKE3.

With an offset of 0.0050 degrees the new centre is 39.9137. That is about 0.0050 × 111 km ≈ 555 m, so it sits on the far side of 500 m while the 400 m case stays on the near side. Today only the 400 m and 7.9 km moves are checked. With the new case, a 555 m move must also clear the bicycle markers immediately, the same "empties at once" behaviour the long move shows. After that I wait up to 10 s for the list to hold two bicycles again. Moving 555 m should still keep the two seeded bicycles in range. They include BIKE1, which is only 0.0006 degrees from the start.

The final check is that every refetched action is one of the first two, using the same MarkerAction equality the other test already relies on through contains. That confirms the refetch brings back the same bicycles rather than new ones. Nothing in setUp or the existing tests changes, and no existing assertion is loosened.

@@ -53,6 +53,11 @@
      */
     private static final LatLng BIKE1 = new LatLng(39.9093, 116.3980);
     private static final LatLng BIKE3 = new LatLng(39.9800, 116.4500);
+    /**
+     * 0.0050 degrees of latitude is about 0.0050 × 111 km ≈ 555 m, just past the 500 m refetch
+     * distance, while 0.0036 degrees (about 400 m) stays below it.
+     */
+    private static final double JUST_PAST_REFETCH_DEGREES = 0.0050;
     private BicycleMainActivity activity;
     private BaiduMap map;
 
@@ -117,6 +122,20 @@
     }
 
     @Test
+    public void refetchesJustPastFiveHundredMetres() {
+        List<BicycleMainActivity.MarkerAction> first = bicycles();
+        assertEquals(2, first.size());
+
+        // About 555 m north of the seeded position: the bicycle markers must drop at once, as
+        // they do for the long move, not only for moves of several kilometres.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.9087 + JUST_PAST_REFETCH_DEGREES, 116.3975)));
+        assertEquals(0, bicycles().size());
+        // The new fetch, only about 555 m from the first, must bring back the same two bicycles.
+        TestBackend.idleUntil(() -> bicycles().size() == 2, 10000);
+        assertTrue(first.containsAll(bicycles()));
+    }
+
+    @Test
     public void markerClickShowsWalkingMinutesAndDistanceThenNavigates() {
         // BIKE1 is projected to screen pixels so the touch below lands on its marker.
         Point p = map.getProjection().toScreenLocation(BIKE1);
